The service detail screen asks for its blurred background with an alpha of 300, but Android alpha only runs from 0 to 255. How opaque the blur looks therefore depends on how the out-of-range value is handled. The background should reliably be drawn fully opaque, keeping its current filter colour.

At the end of `init`, the screen calls `BlurBehind.getInstance().withAlpha(300)`, then sets a filter colour from `R.color.colorGray7` and applies the result with `setBackground(this)`. `Drawable.setAlpha` and `Paint.setAlpha` both document a range of 0 to 255, so 300 is not a valid alpha. `BlurBehind` probably passes the number on to a drawable as it stands, though that still has to be checked. In that case the result is left to whatever the platform does with a value that does not fit the channel.

A concrete value shows why this matters. If the alpha is packed into an eight-bit channel, only the low eight bits of 300 survive, which gives 44. That is about 17 percent opacity, so the blur would look nearly transparent. If the value is clamped instead, the same call gives 255. With 255 passed in, both treatments give 255, and the background is opaque either way.

I choose 255 because a number above the maximum only makes sense as a request for full opacity, and 255 is the nearest valid value. A smaller alpha would be a new design decision, and nothing in this call suggests one. Wrapping the literal in `coerceIn` would be pointless for a fixed number. Clamping inside `BlurBehind` could also help, but it might affect other screens, and this call would still state a wrong value. I give the number a name in a private constant with its range beside it, so that nobody raises it past the limit again. I also split the call chain over several lines so that the alpha and the filter colour are easy to tell apart.

The filter colour and the target activity stay as they are, and the pager still moves to `currentPage` before the background is set. The visible consequence is that the blur may look stronger wherever 300 was being truncated. A test should pin down that the alpha handed to `BlurBehind` is 255. The look itself is best checked on a device by opening the screen from the service list.

@@ -37,6 +37,12 @@
     private var serviceType: String = ""
     private var currentPage = 0
     private lateinit var servicelist: List<ServiceListValueModel>
+
+    companion object {
+        // Android alpha runs from 0 (transparent) to 255 (opaque). A larger value does not make
+        // the blur any stronger; it may be truncated to a nearly transparent one.
+        private const val BACKGROUND_ALPHA = 255
+    }
 
     override fun getBindingVariable(): Int {
         return 30
@@ -95,7 +101,11 @@
         // The adapter was attached in detailViewModel.init above, so the target page exists when
         // this smooth scroll runs.
         detailBinding.viewPager.setCurrentItem(currentPage, true)
-        BlurBehind.getInstance().withAlpha(300).withFilterColor(ContextCompat.getColor(this, R.color.colorGray7)).setBackground(this)
+        // The blurred background is fully opaque; only the filter color tints it.
+        BlurBehind.getInstance()
+                .withAlpha(BACKGROUND_ALPHA)
+                .withFilterColor(ContextCompat.getColor(this, R.color.colorGray7))
+                .setBackground(this)
     }
 
     override fun onBackPressed() {
